The snapshot event list can get stuck showing an incomplete set of events. A refresh adopts the server's new head value and clears the lists as soon as the head line arrives, then adds rows one by one. If the connection fails partway, the half-filled list stays on screen. Because the new head has already been stored, later fetches are told nothing changed, so the list is never completed. More than 479 rows, or a response with no head line, also leaves the rows and their meterings out of step. A refresh should change what is shown only once the whole response has been read.

Today getSnapShotEvents reads the CGI response line by line and acts on each line as soon as it has it. When a COLA line carries a head value different from sgCabeza, it stores that value in sgCabeza at once and calls removeAll on both lists and clears labelSnapShotEvent. Each event row that follows goes straight into SnapShotEventsList, and its metering text goes into the Meterings array at position iEvent, which starts at 0 for every fetch. Any exception, whether from the connection, the stream or the parsing, lands in the catch block. That block only restores the cursor and closes the stream, and its comment says it keeps whatever rows were added so far.

The trouble is that the head value is committed before the data it stands for has arrived. Take sgCabeza at "12" and a response that starts with "COLA 15" and should carry 30 rows, where the read fails after the tenth. Under the present lines sgCabeza becomes "15", the list is cleared and ten rows are shown. Two minutes later the fetch sends "?15". If the server answers with "COLA 15", the equality test breaks out of the loop and the ten rows stay. That lasts until the server's head moves again, which may be a long time on a quiet system. The user sees a truncated event list with no sign that anything is wrong.

The fixed Meterings array causes a second version of the same failure. It holds NUM_EVENTS, 479, entries. On row 480 the list add succeeds and then Meterings[479] throws ArrayIndexOutOfBoundsException. The catch ends the fetch, the rest of the rows are lost, and the new head has already been adopted. The row at index 479 is on screen with no metering behind it, so selecting it throws inside the item listener.

A third gap appears when a response carries event rows but no COLA line at all. The rows are appended to the end of SnapShotEventsList, at its current item count. iEvent still starts at 0, though, so their meterings overwrite Meterings[0], [1] and so on. With five rows already shown and two arriving, the new rows sit at indices 5 and 6. Selecting row 0 now shows the first new row's meterings, and selecting row 5 shows whatever stale text was left at Meterings[5]. The list and the array no longer describe the same rows.

I want one rule to cover all three: read the whole response first, then apply it in a single step. While reading, event texts and metering texts go into two local Vectors, and a head value that differs from the current one is only noted in a local variable. Nothing visible and nothing in sgCabeza changes until the loop ends normally, either at the end of the stream or at the break for an unchanged head. At that point a new private method, applySnapShotEvents, does the work. If a new head was seen, it stores it, clears both lists, the label and the stored meterings, and then adds the collected rows. Otherwise it appends them. If an exception interrupts the read, the collected rows are simply discarded, and sgCabeza keeps its old value.

With that in place, the first example changes. After a failure at row ten, the list still shows the previous complete set and sgCabeza is still "12". The next fetch sends "?12", the server reports "15" again, and the full 30 rows replace the old ones. The catch block's comment must change to say the partial rows are discarded and the old head is kept so that the next fetch asks again.

For the metering storage, I turn Meterings into a Vector<String> that starts with NUM_EVENTS as its capacity and grows as needed, so a response of any length stays consistent. The field is private and only this class touches it. Rows and meterings are always added in the same step, in the same order, and cleared together. So the index of a row in SnapShotEventsList is always the index of its metering, including the append case with no head line. In the five-plus-two example the new meterings land at indices 5 and 6 as well.

I considered the path the current code suggests instead: keep updating the list live, and on failure reset sgCabeza to "0" so the next fetch forces a full reload. That would still flash a half-built list at the user, still clear a good list because of a bad response, and still leave the index mismatch and the fixed array limit. Buffering the response solves all of these with one idea and keeps the wire protocol exactly as it is. The query string is still the last head value adopted, the head and row lines are parsed as before, and the language 3 and 4 recoding of characters 3 to 34 is untouched.

The break on an unchanged head needs care. At present it compares against sgCabeza, which at that moment already holds any new head seen earlier in the same response. I keep that by comparing against the noted new head when there is one, and against sgCabeza otherwise. A second COLA line with a still different value drops the rows collected so far and notes the newer head. That matches today's behaviour, where it clears the lists again. Rows that arrive before an unchanged head are appended, as they are today.

The item listener now reads the metering text with elementAt. It guards the index against the Vector's size, and an index with no stored metering just leaves MeteringList empty instead of throwing. The fetch runs on the timer thread while the listener runs on the event thread. So the apply step and the listener's lookup both synchronize on Meterings, so that a click in the middle of a refresh sees either the old rows or the new ones. The lock covers only the read in the listener, so the event thread never waits on the fetch for long.

The rows themselves are unchanged. The event text still stops one character before Metering=, the meterings still start nine characters after it, and each line still loses the last character before its newline. The wait cursor still covers the whole request, and both exit paths still restore the default. One visible difference is intended: during a slow fetch the old list stays on screen until the new rows appear all at once, instead of going blank and filling row by row. I also update the header comment, which today says the lists are cleared when the server reports a new head, to say they are replaced once a complete response has been read.

A test should pin down several things. It should feed a response that announces a new head and then breaks off, and check that the items in SnapShotEventsList and the value later sent as the query are both unchanged. It should feed a complete response with more than 479 rows and check that every row can be selected and shows its own meterings. It should feed rows with no COLA line on top of an existing list and check that selecting an appended row shows that row's meterings. The paint, stop, start and destroy calls that drive the applet today are unaffected, because none of that code changes.

@@ -3,7 +3,9 @@
  * is picked, its tab-separated meterings in a second list. init waits for the tiled background
  * image, then builds the components; start launches a thread that repeats the fetch every two
  * minutes, and stop and start pause and resume it through a shared flag with wait and notify. Each
- * fetch sends the last head value read and clears the lists when the server reports a new one.
+ * fetch sends the last head value adopted; the response is read to its end before anything is
+ * shown, and a new head from the server replaces both lists only then, so a fetch that fails
+ * partway leaves the lists and the head as they were.
  * After an hour with no mouse movement over the list, the thread opens index.html and ends.
  */
 import java.applet.Applet;
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 //
 //----------------------------------------------------------------------------
@@ -67,9 +70,12 @@
   private Image bgImage = null;
 
   /**
-   * Metering text of each event row, stored in the order the rows are read.
+   * Metering text of each event row, kept in the same order as the rows of SnapShotEventsList so
+   * the selected index finds its metering. It grows with the rows; NUM_EVENTS is only the starting
+   * capacity. Access is synchronized on the Vector itself, since the fetch thread fills it while
+   * the list listener reads it.
    */
-  private String[] Meterings = new String[NUM_EVENTS];
+  private Vector<String> Meterings = new Vector<String>(NUM_EVENTS);
   
   /* Input Stream */
   private InputStream is;
@@ -364,13 +370,23 @@
       labelSnapShotEvent.setText(SnapShotEventsList.getItem(iEventNumber));
 
       MeteringList.removeAll(); /* clear current metering list */
-      StringTokenizer st = new StringTokenizer(Meterings[iEventNumber],"\t");
-      int iMeteringCount = st.countTokens();
-      for(int i=0; i<iMeteringCount;i++)
-      {
-        strToken=st.nextToken();
-        strToken = Idiomas.DameTxtSnapShotEvMetering(strToken, iIdioma);
-        MeteringList.add(strToken);
+      String sMeterings = null;
+      synchronized(Meterings)
+      {
+        if(iEventNumber < Meterings.size())
+          sMeterings = Meterings.elementAt(iEventNumber);
+      }
+      // A row with no stored metering text leaves the metering list empty.
+      if(sMeterings != null)
+      {
+        StringTokenizer st = new StringTokenizer(sMeterings,"\t");
+        int iMeteringCount = st.countTokens();
+        for(int i=0; i<iMeteringCount;i++)
+        {
+          strToken=st.nextToken();
+          strToken = Idiomas.DameTxtSnapShotEvMetering(strToken, iIdioma);
+          MeteringList.add(strToken);
+        }
       }
     }
   }
@@ -409,7 +425,11 @@
   {
     String sLine="";
     String sCabezaAux="";
-    int iEvent=0;
+    // Rows of this response are collected here and shown only after it has been read to its end.
+    Vector<String> vEventos = new Vector<String>();
+    Vector<String> vMeterings = new Vector<String>();
+    // Head announced by this response when it differs from sgCabeza; null while there is none.
+    String sCabezaNueva = null;
 
     // Wait cursor for the length of the request; both exit paths restore the default.
     MouseCursor.WaitCursor();
@@ -463,9 +483,8 @@
             {
               sOneEvent = sLine.substring(0,inicioMetering-1);
             }
-            SnapShotEventsList.add(sOneEvent,SnapShotEventsList.getItemCount());
-            Meterings[iEvent] = sLine.substring(inicioMetering+9);
-            iEvent++;
+            vEventos.addElement(sOneEvent);
+            vMeterings.addElement(sLine.substring(inicioMetering+9));
           }
         }
         else
@@ -473,16 +492,20 @@
           String sAux;
           sAux = sLine.substring(sLine.indexOf("COLA") + 5);
           sCabezaAux = sAux.trim();
-          // An unchanged head stops reading and leaves the lists as they are; a new one is stored
-          // and the lists are cleared before the rows that follow refill them.
-          if(sCabezaAux.equals(sgCabeza))
+          // An unchanged head stops reading; a new one is noted and the rows collected so far are
+          // dropped, so only the rows that follow it replace the lists once the response is read.
+          String sCabezaActual = (sCabezaNueva != null) ? sCabezaNueva : sgCabeza;
+          if(sCabezaAux.equals(sCabezaActual))
             break;
-          sgCabeza=sCabezaAux;
-          SnapShotEventsList.removeAll();
-          MeteringList.removeAll();
-          labelSnapShotEvent.setText("");
+          sCabezaNueva=sCabezaAux;
+          vEventos.removeAllElements();
+          vMeterings.removeAllElements();
         }
       }
+
+      // The response has been read completely: only now is a new head adopted and the lists
+      // changed.
+      applySnapShotEvents(sCabezaNueva, vEventos, vMeterings);
 
       MouseCursor.DefaultCursor();
       CloseInputStream();
@@ -490,9 +513,39 @@
     }
     catch(Exception exception)
     {
-      // Any failure ends the fetch, keeping whatever rows were added so far.
+      // Any failure ends the fetch and discards the rows read so far; the lists and sgCabeza stay
+      // as they were, so the next fetch sends the old head and asks for the events again.
       MouseCursor.DefaultCursor();
       CloseInputStream();
+    }
+  }
+
+
+
+  /*	Apply a complete response	*/
+  /**
+   * Shows the rows of one fully read response. When sCabeza is not null the server announced a
+   * new head: it is stored, and the lists, the selected event label and the metering texts are
+   * cleared before the rows are added. Otherwise the rows are appended to those already shown.
+   * Rows and meterings are added together so their indices always match.
+   */
+  private void applySnapShotEvents(String sCabeza, Vector<String> vEventos, Vector<String> vMeterings)
+  {
+    synchronized(Meterings)
+    {
+      if(sCabeza != null)
+      {
+        sgCabeza=sCabeza;
+        SnapShotEventsList.removeAll();
+        MeteringList.removeAll();
+        labelSnapShotEvent.setText("");
+        Meterings.removeAllElements();
+      }
+      for(int i=0; i<vEventos.size(); i++)
+      {
+        SnapShotEventsList.add(vEventos.elementAt(i),SnapShotEventsList.getItemCount());
+        Meterings.addElement(vMeterings.elementAt(i));
+      }
     }
   }
 
